The flash and beauty buttons on the host screen each spell out the same rule for selected state and label, so a later change to one can easily miss the other. State that rule only once, with both buttons looking and reading exactly as they do now.

onFlashChanged and updateBeautyButton have the same body with different names filled in. Each sets the selected state of a TextView from a boolean, then branches on that same boolean to choose between two fixed labels. Only three things really differ: the view, the flag and the pair of texts. Because the rule is written out twice, anyone adjusting how an active tool looks has to remember both copies, and nothing ties them together.

I want one private method that takes the view, the flag and the two texts, and have both existing methods call it. Merging onFlashChanged and updateBeautyButton themselves would be the wrong cut: onFlashChanged is an override, so its name and signature have to stay, and each method should go on refreshing only its own button. Inside the shared method the unbraced if/else shrinks to a conditional expression, since both branches call setText on the same view and differ only in the string.

The easy mistake is the order of the texts. The label names what a tap will do, so it reads as the opposite of the current state. With flashOn true, the present lines select mTxtSwitchFlash and show "关闪光"; with it false, they deselect it and show "开闪光". Passing "关闪光" as the on text and "开闪光" as the off text gives the same two outcomes. Beauty works alike: beautyOn true gives a selected button reading "关美颜", and false gives an unselected one reading "开美颜". I name the parameters onText and offText so that a swapped pair is easier to spot at the call.

The comment in onFlashChanged about the state and label both following flashOn remains true, so it can stay. Nothing changes for whoever calls either method, and setSelected still runs before setText. A test should pin all four combinations of button and flag, checking selected state and text together, because swapped label arguments would compile without complaint.

@@ -262,19 +262,20 @@
     protected void onFlashChanged() {
         // The selected state and the label both follow flashOn, and the label switches between two
         // fixed strings.
-        mTxtSwitchFlash.setSelected(flashOn);
-        if (flashOn)
-            mTxtSwitchFlash.setText("关闪光");
-        else
-            mTxtSwitchFlash.setText("开闪光");
+        updateToggleButton(mTxtSwitchFlash, flashOn, "关闪光", "开闪光");
     }
 
     private void updateBeautyButton() {
-        mTxtSwitchBeauty.setSelected(beautyOn);
-        if (beautyOn)
-            mTxtSwitchBeauty.setText("关美颜");
-        else
-            mTxtSwitchBeauty.setText("开美颜");
+        updateToggleButton(mTxtSwitchBeauty, beautyOn, "关美颜", "开美颜");
+    }
+
+    /**
+     * Shows the state of one on/off tool button: selected with onText while the feature is on,
+     * unselected with offText while it is off.
+     */
+    private void updateToggleButton(TextView button, boolean on, String onText, String offText) {
+        button.setSelected(on);
+        button.setText(on ? onText : offText);
     }
 
     @OnClick({R.id.iv_live_close, R.id.tv_switch_camera, R.id.iv_live_share, R.id.iv_live_more,
